The browser fragment's url decoration breaks in a few ordinary situations. If the url is resolved a second time, for example on a reload, the already decorated url is treated as new: every parameter is appended again and url_id becomes the hash of the decorated url, so it no longer names the page as first given. Values are appended raw, so an activity id or country containing &, # or a space corrupts the query. A url that already ends in ? or & also gets a stray extra separator. Resolving should be repeatable and produce a well-formed query.

Today resolveUrl reads the url field, stores url.hashCode() in urlId, appends lang, an optional id, vcode, ui_lang, an optional country and url_id, and then writes the result back into url. That write-back is the root of the first problem. The next call starts from the field again, but the field now holds the decorated url, so the method hashes that longer string and appends the whole set of parameters a second time.

Take a url of the form path?a=1. The first call gives urlId = hash("path?a=1") and the url path?a=1&lang=en&vcode=12&ui_lang=en&url_id=H1. A second call gives urlId = hash of that whole string, call it H2, and the url path?a=1&lang=en&vcode=12&ui_lang=en&url_id=H1&lang=en&vcode=12&ui_lang=en&url_id=H2. The page now sees two values for each key, and getUrlId returns H2. The activity compares getUrlId with the url_id the page sends back in a close request, and a page that reads the first url_id would send H1, so the request would not match. The class comment also states that the url id is the hash of the url before any parameters are added, and after a second call that is no longer true.

To fix it I remember the url as first given and the url this method last produced. If the field still equals the last produced url, I rebuild from the stored base instead of extending it. If the field holds anything else, whether first use or a new url assigned later, that value becomes the new base. The url id is always the hash of the base, so on first use it is exactly what it is today. Applied to the example, the second call again gives urlId = hash("path?a=1") and the same single set of parameters, apart from values that have changed since, such as a new language.

I considered parsing the decorated url and stripping the known keys, but that would also strip a lang or id that the original url carried on purpose. Keeping the base string avoids guessing and costs two fields. The fields are private, so nothing outside depends on them. getUrlId, setActivityId and the public urlId and activityId keep their meaning.

The second problem is that every value goes into the query raw. An activity id or country containing &, =, # or a space splits or cuts off the query, and the page reads the wrong values. I pass each value through one small helper that uses Uri.encode, which needs an import of android.net.Uri alongside the existing TextUtils import. For the codes and numbers these fields normally carry, encoding changes nothing: letters, digits and - are left as they are, so the server still receives the same strings. The helper takes an Object and goes through String.valueOf, which lets it accept whatever getVersionCode returns. It also keeps the present behaviour for a null language code, which StringBuilder already renders as "null" today. urlId is an int and needs no encoding, so it is appended directly as before.

The third problem is the separator. A url with no ? gets ?, which is right. A url that contains ? always gets &, so one ending in ? becomes path?&lang=en, and one ending in & becomes path?a=1&&lang=en. I now append & only when the url contains ? and ends in neither ? nor &, so those two cases give path?lang=en and path?a=1&lang=en. Every other url gets exactly the separator it gets now.

I leave the # fragment alone on purpose. Moving the parameters ahead of a fragment looks tidy, but pages that route inside the hash probably read their query from there today, so that change could break working pages. It also changes nothing about url_id, since the base, including any fragment, is still what gets hashed.

The empty case keeps its behaviour. If url is null or empty, the method returns it untouched and leaves urlId as it was. I turn that check into an early return, which flattens the body without changing the result. The order and names of the parameters stay exactly as they are, because the pages and the server may rely on them.

One edge case is a caller that assigns a url identical to the last result. That is then treated as already resolved, which is the right outcome, because decorating it again is precisely what has to stop. Another is a fragment restored by the activity. Its private fields start out null, so the first resolve takes whatever the url field holds as the base, which is probably the original url restored from the arguments.

Comments have to follow. The javadoc on resolveUrl describes the separator rule and must now cover the trailing ? and & case, the encoding and repeat resolution. The class comment gains a sentence saying that resolving again keeps the same url id. The inline comment about url_id and close requests stays true.

A test should pin down a few things. Two consecutive calls should return identical strings and the same getUrlId, equal to the hash of the original url. Urls ending in ? and in & should get no doubled separator. An activityId containing & or a space should come out percent-encoded. A url without ? should get ?lang= exactly as now. An empty url should be returned unchanged.

@@ -2,10 +2,12 @@
  * Web fragment that adds query parameters for language, version, country and the page's id to its
  * url before loading, and relays WebSocket messages into the page while its WebView exists. The
  * url id is the hash of the url before any parameters are added. TGBrowserActivity compares it
- * with the url_id sent by the page to decide whether a close request applies.
+ * with the url_id sent by the page to decide whether a close request applies. Resolving the url
+ * again starts from the url as first given, so the parameters appear once and the id stays.
  */
 package com.share.max.mvp.browser;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brivotec.jsbridge.JSBrowserFragment;
@@ -23,6 +25,10 @@
 public class TGBrowserFragment extends JSBrowserFragment {
     public int urlId;
     public String activityId = "";
+    /** The url as given, before resolveUrl added parameters; its hash is the url id. */
+    private String baseUrl;
+    /** The last url resolveUrl produced, used to recognise a url that is already resolved. */
+    private String resolvedUrl;
     /**
      * Each message is passed to the page's NDB.onSocketReceive inside a JavaScript try/catch, so
      * pages without that handler ignore it. A null WebView skips delivery.
@@ -38,47 +44,60 @@
 
     /**
      * Builds from the url field, and an empty url is returned unchanged. The separator depends on
-     * whether a query exists: a url with no ? gets ?lang=, one with ? gets &lang=. id and country
-     * are added only when non-empty.
+     * whether a query exists: a url with no ? gets ?lang=, one with ? gets &lang=, and one that
+     * already ends in ? or & gets lang= directly. id and country are added only when non-empty.
+     * Values are percent-encoded. When the url field still holds the last result, the url is
+     * rebuilt from the url as first given, so parameters are not repeated and the url id stays.
      */
     @Override public String resolveUrl(String jsUrl) {
-        if (!TextUtils.isEmpty(url)) {
-            this.urlId = url.hashCode();
-            StringBuilder urlBuilder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A url this method produced is rebuilt from its base instead of being extended again.
+        if (!url.equals(resolvedUrl)) {
+            baseUrl = url;
+        }
+        this.urlId = baseUrl.hashCode();
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        if (!baseUrl.contains("?")) {
+            urlBuilder.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            urlBuilder.append("&");
+        }
 
-            urlBuilder.append("lang=")
-                    .append(LanguageManager.getInstance().getLanguageCode());
-            // activity id
-            if (!TextUtils.isEmpty(activityId)) {
-                urlBuilder.append("&id=")
-                        .append(activityId);
-            }
+        urlBuilder.append("lang=")
+                .append(encodeValue(LanguageManager.getInstance().getLanguageCode()));
+        // activity id
+        if (!TextUtils.isEmpty(activityId)) {
+            urlBuilder.append("&id=")
+                    .append(encodeValue(activityId));
+        }
 
-            // append version code
-            urlBuilder.append("&vcode=")
-                    .append(DisplayUtils.getVersionCode(AppContextHolder.getContext()));
-            // append ui lang
-            urlBuilder.append("&ui_lang=")
-                    .append(LanguagePrefs.getInstance().getUiLanguage());
-            // append user country
-            String country = UserSession.getInstance()
-                    .getCurrentUser().country;
-            if (!TextUtils.isEmpty(country)) {
-                urlBuilder.append("&country=")
-                        .append(country);
-            }
-            // Sending url_id lets the page pass it back in close requests.
-            urlBuilder.append("&url_id=")
-                    .append(urlId);
+        // append version code
+        urlBuilder.append("&vcode=")
+                .append(encodeValue(DisplayUtils.getVersionCode(AppContextHolder.getContext())));
+        // append ui lang
+        urlBuilder.append("&ui_lang=")
+                .append(encodeValue(LanguagePrefs.getInstance().getUiLanguage()));
+        // append user country
+        String country = UserSession.getInstance()
+                .getCurrentUser().country;
+        if (!TextUtils.isEmpty(country)) {
+            urlBuilder.append("&country=")
+                    .append(encodeValue(country));
+        }
+        // Sending url_id lets the page pass it back in close requests.
+        urlBuilder.append("&url_id=")
+                .append(urlId);
 
-            url = urlBuilder.toString();
-        }
+        url = urlBuilder.toString();
+        resolvedUrl = url;
         return url;
+    }
+
+    /** Percent-encodes one query value so characters such as & or space cannot split the query. */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     @Override
